The secret code screen checks the user's enrolment only when it opens. Someone told that enrolment is required, who enrols and comes back, still sees that message and must reopen the screen. Returning should fetch the code again in that case, without counting another page view.

Today the only trigger for fetching the code is the call to presenter.load in startPresenter, with the card id from the intent. When the chain emits an empty string, the success callback takes the isEmpty() branch, tells the view that enrolment is required, and keeps no record of it. If the same activity instance comes back to the foreground after the user has enrolled, nothing asks again, so the message is out of date.

I want the presenter to remember that outcome, because it is the one that distinguishes an empty result from a real code. The activity then only reports that it has resumed and passes the card id. Calling load from onResume would be shorter, but it would run trackPage on every return and refetch a code that is already displayed. I therefore keep showLoading and trackPage in load, move the subscription into a private requestCode, and add reloadAfterEnrolment, which does nothing unless enrolment was found missing. I prefer onResume to onRestart because enrolment may happen in something that only pauses this activity.

Take a card id "42" and a user who is not enrolled: the first result is empty and the message appears. The user enrols and returns, and the decoder would now give "4821". Under the present lines the message stays. With the change, enrolmentMissing is true, so the loader shows, the request runs again and "4821" reaches the non-empty branch, while trackPage has still run once. If the user returns without enrolling, the result is empty again, the message comes back and the next return tries once more.

The field is cleared before the new request, so a second resume during that request does not start another, and a failed retry is not repeated on later returns. On the first resume the field is normally still false, since the result probably arrives later. A test should pin down that a resume after a non-empty code, or before any result, requests nothing, and that a reload never tracks the page. It still has to be checked that getFullStatus gives a fresh status rather than a remembered one. The signature of load stays as it is, and the screen is still opened with the same intent.

@@ -41,9 +41,24 @@
     private val preferences: UserPreferencesWrapper
 ) : BasePresenter<SecretCodeView>(scheduler), SecretCode {
 
+    /** True while the last outcome is that the user still has to enrol. */
+    private var enrolmentMissing = false
+
     fun load(cardId: String) {
         view.showLoading()
         tagManager.trackPage("moyensdepaiement_application_Pageload_codesecret")
+        requestCode(cardId)
+    }
+
+    /** Asks again when the user comes back, only if enrolment was missing. The page is not tracked again. */
+    fun reloadAfterEnrolment(cardId: String) {
+        if (!enrolmentMissing) return
+        enrolmentMissing = false
+        view.showLoading()
+        requestCode(cardId)
+    }
+
+    private fun requestCode(cardId: String) {
         // Without an active enrolment the chain emits an empty string and never calls the decoder.
         // The success branch below therefore separates the two cases by emptiness alone.
         subscribeSingle(
@@ -52,6 +67,7 @@
             },
             { code ->
                 if (code.isEmpty()) {
+                    enrolmentMissing = true
                     view.showSecurPassRequired()
                 } else {
                     // The shown flag is stored only when a non-empty code arrives, just before the
@@ -84,6 +100,11 @@
         presenter.load(intent.getStringExtra("CARD_INTENT_ARG_CARD_ID").orEmpty())
     }
 
+    override fun onResume() {
+        super.onResume()
+        presenter.reloadAfterEnrolment(intent.getStringExtra("CARD_INTENT_ARG_CARD_ID").orEmpty())
+    }
+
     override fun showLoading() = screen.showLoading()
 
     /**
